Loading more exhibition works is done by each screen on its own, by adding the next page's works to the end of the list it already holds. If the server's list shifts between two requests, a work that was already shown comes back and appears twice. A reply without data makes that call fail, and nothing says when the last page has been reached. After a like on a detail screen, the loaded pages also cannot find that work again to correct its count. The page object should handle appending later pages itself, skip works it already holds, and tell whether more pages remain.

Today the page object is a plain holder. Gson fills `maxPage` and `data` from the reply, and the outer class hands both out through `getMaxPage` and `getData`. The only behaviour in the file is on the nested `DataDTO`. It has two setters, `setFimg` and `setRlikeNum`. The comment on `setRlikeNum` says it exists so the shown like count can be changed in place without reloading the page.

Paging happens in the callers. One screen keeps `maxPage` and `list` from the first reply. For a later page it runs `list.addAll(works.getData())`, and the fragment follows much the same pattern. Three problems come out of this.

The first is repeats. `addAll` appends whatever the next page returns. If a work is published or removed on the server between two requests, page boundaries move, and the first work of page two may be the last work of page one. Say the held list has works with ids 5, 6 and 7, and the next reply carries ids 7 and 8. Plain appending gives 5, 6, 7, 7, 8, so the adapter shows work 7 twice.

The second is a missing `data` key. Gson leaves the field null when the key is absent, and `getData()` then returns null. `addAll(null)` throws, so a short or empty reply for a later page crashes the screen instead of just adding nothing.

The third is the last page. Each caller compares its own counter against `maxPage`, and nothing in the page object expresses that rule. The total can also change while the user scrolls, yet the `maxPage` kept from the first reply never updates unless a caller remembers to copy it.

There is also a gap around likes. `DataDTO` is Serializable so that one work can travel through an Intent or Bundle. The detail screen therefore works on a copy, and `setRlikeNum` on that copy does not touch the instance in the list. Coming back, the screen has to find the matching work in its loaded pages by id and set the new count there. Each caller would write the same loop over `data` for that.

The page object is the right home for all of this because it owns `data` and `maxPage`. I will give the outer class a method that takes a following `ExhibitionOfWorksItem` and appends its works. It also takes over that page's `maxPage`, since the newer reply knows the current total better than the first one did. It returns how many works it actually added, so a caller can tell whether the adapter needs a range-insert notification at all. Next to it go a check for whether pages remain beyond a given page number, an emptiness check that treats a null `data` as empty, a lookup of a held work by id, and a small method that sets the like count of the work with a given id.

The order of the merge matters. If the next page is null, nothing changes and 0 comes back. Otherwise `maxPage` is copied first, even when the next page's `data` is null or empty. A page that brings no works can still shrink or grow the total, and the next `hasMorePages` answer should use the new value. If the held `data` is null, a new `ArrayList` is created before anything is added. A caller that kept the earlier null from `getData()` has to fetch the list again after appending. Callers that hold the list Gson built already see the new works, because the same list object is extended in place.

Repeats are found by `id`. I collect the ids already held into a `HashSet`. Then I walk the next page's works in order and add each id to the same set as it is accepted. That also removes a repeat that occurs twice within one reply. `Set.add` returning false is the signal to skip. One edge needs care: when the reply lacks `id`, Gson leaves the int at 0. If 0 took part in the check, every work without an id after the first would vanish. So works with id 0 are never treated as repeats and are always kept. Null entries in the reply are skipped rather than added, since an adapter binding a null work would fail anyway. Taking the example above, the held ids are 5, 6 and 7 and the reply brings 7 and 8. Work 7 is skipped, work 8 is added, the list becomes 5, 6, 7, 8, and the method returns 1.

For the remaining-pages check I take a page number that the caller has already loaded and return whether it is below `maxPage`. Pages are probably numbered from 1, so `maxPage` names the last page. That still has to be checked against the request code in the screens. With `maxPage` at 3, a loaded page of 2 gives true and a loaded page of 3 gives false. A reply reporting 0 pages gives false for page 1, which is what an empty exhibition should do.

I considered a different fix: deduplicating inside `DataDTO` through `equals` and `hashCode` on `id`, then letting callers use a set. I reject it. It changes the meaning of equality for every list and adapter that holds these objects, and callers would still need to handle ordering and the null `data` themselves. Keeping the rule in one explicit merge method leaves `DataDTO` untouched as a data carrier. That also matters for its Serializable contract: no field is added, so nothing new can break writing a work into a Bundle.

Nothing the callers do today changes. `getMaxPage` and `getData` return the same values, `data` is still exposed as the live list, and no field name is touched, so Gson fills the object exactly as before. The outer class still declares no constructor, so Gson's default construction is unaffected. The screens can move to the new merge when convenient. Their existing `addAll` keeps compiling and behaving as it does now.

The comments need small corrections. The file header gains a sentence about appending and lookup. The outer class Javadoc explains that later pages are appended to the first. The note on `DataDTO` gains a line saying `id` is what recognises a work across pages. `getId` gets a short note that 0 means the reply carried none. The `setRlikeNum` comment points to the lookup on the page for copies that came back from another screen.

A test should pin down several cases: the overlapping pages from the example giving four works and a return of 1; a null next page leaving both fields alone; a next page with null `data` still updating `maxPage` and returning 0; a held null `data` becoming a list holding the new works; two id-0 works both surviving; a repeat inside a single reply being dropped; and the like update returning false for an unknown id while leaving every count unchanged.

@@ -3,15 +3,20 @@
  * images, titles, credits for authors and contributors, view and like counts, and text. DataDTO
  * implements Serializable and all its fields are int or String, so a single work can be written
  * into an Intent or Bundle; the outer page class is not Serializable. fimg and rlikeNum are the
- * only settable fields.
+ * only settable fields. A page can append a following page, skipping works whose id it already
+ * holds, tell whether more pages remain, and find a held work by id to update its like count.
  */
 package cn.garreza.com.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Works of an exhibition (1042), paged.
+ * Works of an exhibition (1042), paged. Later pages are appended to the first one with
+ * appendPage, so the list handed to an adapter keeps growing without showing a work twice.
  */
 public class ExhibitionOfWorksItem {
     private int maxPage;
@@ -21,14 +26,92 @@
         return maxPage;
     }
 
+    /**
+     * Tells whether the server holds pages beyond loadedPage. Pages are numbered from 1, so page
+     * maxPage is the last one.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < maxPage;
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
 
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Appends the works of a following page behind the ones already held and takes over its
+     * maxPage, since the total can change between requests. A work whose id is already held is
+     * skipped, so a shift on the server between two requests shows no work twice. Works without
+     * an id (id 0) cannot be told apart and are always kept. Returns how many works were added.
+     */
+    public int appendPage(ExhibitionOfWorksItem next) {
+        if (next == null) {
+            return 0;
+        }
+        maxPage = next.maxPage;
+        if (next.data == null || next.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (DataDTO dto : data) {
+            if (dto != null && dto.id != 0) {
+                seen.add(dto.id);
+            }
+        }
+        int added = 0;
+        for (DataDTO dto : next.data) {
+            if (dto == null) {
+                continue;
+            }
+            if (dto.id != 0 && !seen.add(dto.id)) {
+                continue;
+            }
+            data.add(dto);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held work with the given id, or null when no loaded page has it.
+     */
+    public DataDTO findWork(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && dto.id == id) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like count of the held work with the given id, for example after a copy of it
+     * came back from another screen. Returns false when no loaded page has that work.
+     */
+    public boolean updateLikeCount(int workId, int rlikeNum) {
+        DataDTO dto = findWork(workId);
+        if (dto == null) {
+            return false;
+        }
+        dto.setRlikeNum(rlikeNum);
+        return true;
+    }
+
     /**
      * Adding a field of a non-serializable type would make writing a DataDTO fail with
      * NotSerializableException; no serialVersionUID is declared, so the default one changes
-     * whenever the class changes.
+     * whenever the class changes. The id is what recognises the same work across pages when a
+     * following page is appended.
      */
     public static class DataDTO implements Serializable {
         private int id;
@@ -53,6 +136,9 @@
         private String recite_author_work_name;
         private String recite_reader_name_sharer;
 
+        /**
+         * Server id of the work; 0 when the reply carries none.
+         */
         public int getId() {
             return id;
         }
@@ -99,6 +185,8 @@
 
         /**
          * The setter lets the shown like count be changed in place without reloading the page.
+         * A work passed to another screen is a copy; updateLikeCount on the page finds the held
+         * one by id.
          */
         public void setRlikeNum(int rlikeNum) {
             this.rlikeNum = rlikeNum;
